When someone taps a labeled tile in a story showcase ad, the item context handed to the ad navigator always carries -1 as the sub-item position, even though the handler has just found the matching tile among the reel item's sub-items. Whatever reads that context cannot tell which tile was tapped by place. The context should carry the zero-based position of the matched tile in sub-item order. The choice of tile must stay as it is: first equal label wins, and a label that matches nothing still ends without opening anything and returns false.

The handler resolves a tapped tile by walking the sub-items of one reel item and stopping at the first whose label equals the tapped label. Later it builds an AdItemContext, whose last argument is a literal -1, and the comment beside it says that no sub-item position is known there. That is true of the code as written, but only because the search discards the information. The loop visits the sub-items in order, so it passes the position of the match and keeps only the element.

The result is an inconsistent context. Its reelItem is set to the matched sub-item on the next line, and it carries the parent's position, yet the slot for the sub-item's own position says unknown. Two taps on different tiles of the same showcase give contexts that differ in the item but not in that number. Since the handler is the place that does the matching, it is the right place to supply the number.

The cause sits in the shape of the search. It works through a nullable Any variable that is assigned in two branches, tested after a cast, and cast again once the loop ends. Adding a counter there would work, but it would leave a second mutable variable alive after the loop, with a meaning only when the candidate is not null. I prefer to have the search return the sub-item and its position together, or null when nothing matches. The position then cannot be read without a match, and the null check that already guards the rest of the handler covers both values.

Another route would be to keep the loop and ask the sub-items for the index of the matched element afterwards. I reject that because it walks the collection a second time and relies on element equality, which may not be identity for ReelItem. It would also assume that the collection offers such a lookup, while the present code only needs an iterator from it. Counting during the single existing walk avoids both questions, so the search takes an iterator and asks nothing more of the collection.

Take sub-items labeled Shoes, Bags and Hats, and a tap on Bags. Today the loop stops at the second element, and the context is built with -1. With the counter starting at 0 and advancing only after a label fails to match, the walk returns the same element with position 1, and the context receives 1. A tap on Shoes gives 0, which matters because 0 is a real position and must not be confused with the old placeholder.

Duplicates need care, because the label is all the handler uses to choose the tile. With Shoes, Bags, Bags and a tap on Bags, the present loop breaks at the first Bags, and the new walk returns there too, with position 1. If the person really touched the third tile, the position still describes the tile the handler opens media for, so item and position agree. A tap on a label such as Belts exhausts the iterator; today that leaves the candidate null and skips everything inside the check, and a null match does the same, so handled stays false.

The cast is worth keeping exactly as strict as it is. Today each element reached is cast to ReelItem before its label is read, so a null or foreign element throws at that moment, while elements after the match are never examined. The new walk casts each element as it takes it from the iterator and returns on the first equal label, so the same inputs throw and the same inputs pass. The comment that explains this belongs with the search, so it moves there, and the comment about the unknown position has to go because it becomes false. The summary at the top of the file should also mention the position, since that is now part of what the navigator is given.

The one visible difference for other code is the number inside the context. Anything that treats -1 as a signal that a tap came from this handler would behave differently now. I think that is unlikely, given that the existing comment presents it as missing data, but the readers of that AdItemContext field still have to be checked, along with whether they count from zero as I do here.

A test should pin down the position for a first, a middle and a last tile, so that an off-by-one in either direction shows up. It should also cover a duplicated label, where the first occurrence and its position must win, and an unmatched label, where the result is false and no context is built. One more case worth holding is a matched sub-item without media, since the media check still follows the match and must keep stopping the handler there.

@@ -2,8 +2,9 @@
  * Handles a tap on a labeled tile inside a story showcase ad. It finds the reel item at the given
  * index and takes the first sub-item whose label matches the tapped label. It then logs an ad
  * click for the tapped link URL and opens the item through the ad navigator with the sub-item's
- * media and the parsed link. It returns true only when every step ran. A missing reel id or index,
- * an unknown reel, no sub-items, no matching label, no media or no fragment view each give false.
+ * media, its position among the sub-items and the parsed link. It returns true only when every
+ * step ran. A missing reel id or index, an unknown reel, no sub-items, no matching label, no media
+ * or no fragment view each give false.
  */
 package app.core
 
@@ -13,6 +14,12 @@
 import com.dalnera.feed.media.Media
 import com.dalnera.model.androidlink.AndroidLinkImpl
 import com.dalnera.model.reels.ReelItem
+
+/*
+ * The sub-item behind a tapped tile, together with its zero-based position in the order in which
+ * the parent reel item lists its sub-items.
+ */
+private class ShowcaseTileMatch(val subItem: ReelItem, val position: Int)
 
 fun handleStoryShowcaseTap(actionHost: ActionHost2, args: ActionArgs): Boolean? {
     var handled = false
@@ -35,23 +42,9 @@
             val itemResponse: ReelItem = reelItemModel.getItem(session, position)
             val subItems = itemResponse.subItems
             if (subItems != null) {
-                // The linear search stops at the first sub-item with an equal label, so later
-                // duplicates are ignored. Reaching the end leaves candidate null, and each element
-                // must be a ReelItem or the cast throws.
-                val iterator = subItems.iterator()
-                var candidate: Any?
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null
-                        break
-                    }
-                    candidate = iterator.next()
-                    if ((candidate as ReelItem).getLabel(session) == label) {
-                        break
-                    }
-                }
-                val subItem = candidate as ReelItem?
-                if (subItem != null) {
+                val match = findShowcaseTile(subItems.iterator(), session, label)
+                if (match != null) {
+                    val subItem = match.subItem
                     val media: Media? = subItem.mediaRef
                     if (media != null) {
                         val view: View? = fragment.mView
@@ -63,9 +56,10 @@
                             val entryPoint = EntryPoint.MULTI_ADS_LANDING_PRODUCT_GRID_PAGE
                             val analyticsModule = AnalyticsModules.create(entryPoint.toString(), false, true)
                             AdClickLogging.logClick(view, AdClickEvent(linkProvider, session, media, analyticsModule), clickLogger, 0)
-                            // No sub-item position is known here, so -1 is passed. The context's
-                            // item is then set to the matched sub-item, not the parent.
-                            val itemContext = AdItemContext(session, reelItemModel, trackingInfo, trackingToken, position, -1)
+                            // The context carries the parent's position and the matched sub-item's
+                            // position within it. Its item is then set to the matched sub-item,
+                            // not the parent.
+                            val itemContext = AdItemContext(session, reelItemModel, trackingInfo, trackingToken, position, match.position)
                             itemContext.reelItem = subItem
                             val androidLinkImpl: AndroidLinkImpl = HashtagLoggingParamsKt.parseLink(linkUrl)
                             val moduleKey = AdBinder.getModuleKey(entryPoint)
@@ -84,3 +78,18 @@
     }
     return handled
 }
+
+// The linear search stops at the first sub-item with an equal label, so later duplicates are
+// ignored. Reaching the end gives null, and each element reached must be a ReelItem or the cast
+// throws.
+private fun findShowcaseTile(subItems: Iterator<*>, session: UserSession, label: String): ShowcaseTileMatch? {
+    var position = 0
+    while (subItems.hasNext()) {
+        val subItem = subItems.next() as ReelItem
+        if (subItem.getLabel(session) == label) {
+            return ShowcaseTileMatch(subItem, position)
+        }
+        position++
+    }
+    return null
+}
